Every time the installation-region field is tapped, the city picker opens on the same preset region, 浙江省 / 杭州市 / 滨江区, even after the user has already confirmed a different region. Someone correcting only the district has to scroll all three wheels back from the preset each time. The picker should reopen on the region the user last confirmed. The preset should only be used before anything has been chosen.

Today selectAddress builds a fresh CityConfig on every tap. The builder hard-codes province("浙江省"), city("杭州市") and district("滨江区"), so the wheels always start there. The listener's onSelected writes the choice into address and into the addressPos text, but it keeps nothing that could be fed back into the builder. The result is that the user's previous confirmation is thrown away as far as the picker is concerned. That is the gap. The screen already knows what was chosen; it just never tells the picker.

The simplest fix is to keep the last confirmed province, city and district as three String fields, set them to the current presets, and pass those fields to the builder instead of the literals. onSelected then updates them. One option is to parse them back out of address by splitting on "-". I prefer not to: a region name could itself contain a dash, and address is the value next() forwards, so I do not want the picker's state tied to its exact format. I could also keep the ProvinceBean, CityBean and DistrictBean objects themselves, but the builder takes names, so strings are the natural shape. To get the names I use toString() on the beans. The existing address text is built by string concatenation of those same beans, which calls toString(), so it probably already yields the plain names. That means the remembered values match exactly what the user sees in the field.

Edge cases follow from how the listener works. Cancelling goes through onCancel, which does not touch the fields, so the previous choice, or the preset, stays in place. Before the first confirmation the fields hold the old literals, so a fresh screen behaves exactly as it does today. The values are ordinary fields and are not saved in onSaveInstanceState, so after recreation the picker falls back to the preset. That matches how address itself behaves and keeps this change to its single purpose. Nothing forwarded in the Bundle changes: address and posAddress are built as before.

For example, the user confirms 广东省 / 深圳市 / 南山区. Under the current lines, address becomes "广东省-深圳市-南山区", but the next tap opens the wheels on 浙江省 / 杭州市 / 滨江区. Under the new lines, address is the same string, and the next tap opens on 广东省 / 深圳市 / 南山区. If the user then cancels and taps again, the picker still opens on 广东省 / 深圳市 / 南山区.

The comment above the builder claims the picker opens on a preset region, and that becomes only partly true, so it needs rewording. A test should confirm a region through the listener and then check that the config built on the next call carries those three names. It should also check that cancelling leaves them unchanged, and that a fresh screen still starts on the preset.

@@ -45,6 +45,14 @@
      * Empty until the city picker confirms a choice; next() refuses to continue while it is empty.
      */
     private String address = "";
+
+    /**
+     * Region the city picker opens on: the preset until the user confirms a choice, then the last
+     * confirmed province, city and district. Cancelling the picker leaves them unchanged.
+     */
+    private String pickedProvince = "浙江省";
+    private String pickedCity = "杭州市";
+    private String pickedDistrict = "滨江区";
     private Context context;
 
     /**
@@ -292,8 +300,9 @@
     }
 
     private void selectAddress() {
-        // The picker opens on a preset province, city and district with all three wheels cyclic;
-        // the chosen values only reach this screen through the listener below.
+        // The picker opens on the last confirmed province, city and district (the preset before
+        // any choice) with all three wheels cyclic; the chosen values only reach this screen
+        // through the listener below.
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .titleTextSize(18)
@@ -308,9 +317,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province("浙江省")
-                .city("杭州市")
-                .district("滨江区")
+                .province(pickedProvince)
+                .city(pickedCity)
+                .district(pickedDistrict)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -331,6 +340,10 @@
                 // "P-C-D". This string is what makes the region check in next() pass.
                 address = province + "-" + city + "-" + district;
                 binding.addressPos.setText(province + "-" + city + "-" + district);
+                // Remembered so the next opening of the picker starts on this region.
+                pickedProvince = province.toString();
+                pickedCity = city.toString();
+                pickedDistrict = district.toString();
             }
 
             @Override
